The gradient screen handles bad data in its bundled list poorly. One malformed entry silently cuts off every gradient after it, and a colour that cannot be parsed goes unnoticed until someone taps that gradient and the app crashes. If the file cannot be read at all, the user sees a blank screen with no explanation, and the log holds only cryptic prefixes.

One bad entry or colour should cost only itself, gradients with no usable colour should not be listed, the remaining gradients should keep their ids, the user should be told when nothing loads, and the log should say what was wrong.

The loading code in onCreateView has one try around everything: opening the asset, reading it, parsing the outer array and building each item. The loop over the entries sits inside that same try, so a JSONException from any single entry leaves the loop for good. The items built so far stay in dataList, the adapter gets them, and nothing on screen shows that the list is shorter than it should be.

Take an asset with three entries where the second has no "name". Under the present lines the first entry is added, getString("name") throws on the second, and the third is never looked at, so the list holds one gradient. I want it to hold two, the first and the third, with a log line that points at position 1.

The second weakness is in the colours. The inner loop copies whatever text stands under "color" into the item without checking it. The text is first interpreted in the click listener, where Color.parseColor runs with no handler around it. A gradient with "#FF0000" and "#GG0000" loads without complaint today, and tapping it throws a NumberFormatException out of the listener, which takes the app down. The mistake is in the data at load time, but the failure appears much later and far from its cause.

The third weakness is in the reporting. The two catch blocks print the stack trace and log "2" or "3   " in front of the exception. Those prefixes say neither which file nor which step failed. If the asset cannot be opened or is not a JSON array, the user gets an empty list and no hint why.

My approach is to separate the failures by what they affect. Failing to open or read the asset, or finding that it is not an array, concerns the whole list, so those stay in the outer catches. A fault in one entry concerns that entry only, so it gets its own catch inside the loop, which logs the position and the reason and moves on. Building an item moves into a small parseGradient function, so the loop body stays readable with a nested try in it.

Ids need care here. Each item's id is its position in the JSON array, and the free-item check in the click listener depends on that. If I numbered only the entries that survive, a skipped entry near the top would shift every later id down by one and change what the check sees. So I keep passing the loop index. In the three-entry example the surviving items get ids 0 and 2, and the gap is deliberate. The adapter probably works from list positions and hands the whole item to the listener, but that is worth confirming, since ids no longer have to be consecutive.

For colours I prefer checking at load over wrapping the conversion in the listener. The item then carries only strings that Color.parseColor accepts, and the conversion after a tap can stay as it is wherever it happens. Catching at tap time would mean finding the fault again on each tap, and the log would still be silent about a bad gradient nobody has opened yet.

An unreadable colour drops only itself, not the whole gradient. With "#FF0000" and "#GG0000" the item keeps "#FF0000", the sheet opens with that one swatch, and the log names the colour that was left out. An element that is not an object, or an object without "color", is treated the same way, because it is the same kind of mistake. For that I read it with optJSONObject and optString rather than the throwing getters.

If no colour survives, there is nothing to offer in the sheet, so parseGradient throws a JSONException and the entry is skipped through the same path as a missing key. This also covers an entry whose "gradient" is an empty array. Such an entry is listed today and opens a sheet given an empty colour list, so leaving it out is a visible difference, and I think it is the right one.

Color.parseColor has one trap. For most bad text it throws IllegalArgumentException, and NumberFormatException is a subclass of that, so one catch covers both. For empty text, however, it looks at the first character and fails with an index exception instead. A missing "color" key comes out of optString as empty text, so this case is easy to reach. I test for empty text first rather than catch a wider exception type, which could hide faults that have nothing to do with the data.

Reading the asset also deserves a small repair. The reader and the stream are closed only after the last line has been read, so an IOException halfway through leaves them open. Kotlin's use closes the reader on both paths. Reading the text in one go keeps the line breaks that the present loop drops, and between JSON tokens they are plain whitespace, so the parser gets an equivalent document. bufferedReader defaults to UTF-8, which is the encoding named now.

For the user I show a Toast when dataList is empty after loading. That single condition covers an unreadable file, a file that is not an array, and the case where every entry was skipped, without a separate flag to keep in step. When only some entries are missing I log and show nothing, because the user cannot repair a bundled file and the remaining gradients work. The text is a constant in the fragment, in Chinese like the existing saved-payment log text probably is for this audience; a string resource would be tidier, but it belongs to another file.

The two comments around this behaviour have to follow. The one in the click listener warns that a bad colour throws there, which stops being true, so it should say why the conversion is safe. The description at the top of the file should mention that unreadable parts are left out and that a message appears when nothing loads. The existing test that expects this fragment on screen should be unaffected, since the class and the way it is created do not change.

Tests should pin the boundaries between these cases. A list with a broken middle entry should give the two outer gradients with ids 0 and 2. A gradient with one bad colour should keep the good one and open without an exception, and the same should hold when the bad colour is empty text. A gradient with only bad colours should be absent while its neighbours remain. An asset that is not an array should give an empty list and the message, and a wholly valid list should give every entry in order with no message.

@@ -4,7 +4,8 @@
  * as a #RRGGBB string, to the set saved under the "color" key through ShareUtil. onCreateView does
  * all the work: it reads the paid flag from SharePayed, parses the asset into JianbianColor items,
  * hands them to JianbianAdapter and installs the click listener that picks between the sheet and
- * the pay screen.
+ * the pay screen. A gradient or colour that cannot be read is left out and logged, and a message is
+ * shown when no gradient can be loaded at all.
  */
 package com.gallabex.color.ui.dashboard
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -29,12 +31,11 @@
 import com.maxkeppeler.sheets.color.ColorSheet
 import com.maxkeppeler.sheets.color.ColorView
 
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class DashboardFragment : Fragment() {
 
@@ -96,67 +97,29 @@
 
         try {
 
-            // The whole file is read line by line into one string before parsing. Line breaks are
-            // dropped, which JSON's whitespace rules allow.
-            val inputStream = requireContext().assets.open("json/gradients_parsed.json")
-            val inputStreamReader = InputStreamReader(inputStream, "UTF-8")
-            val reader = BufferedReader(inputStreamReader)
-            val json = StringBuilder()
-            var line: String? = reader.readLine()
-            while (line != null) {
-                json.append(line)
-                line = reader.readLine()
+            val jsonArray = JSONArray(readGradientAsset())
+
+            // An entry that cannot be used is left out on its own, so the ones after it still load.
+            for (i in 0 until jsonArray.length()) {
+                try {
+                    // The id is the item's position in the JSON array, not its "index" field. The
+                    // free-item check below depends on this, so a skipped entry leaves a gap in
+                    // the ids instead of shifting the later ones.
+                    dataList.add(parseGradient(jsonArray.getJSONObject(i), i))
+                } catch (e: JSONException) {
+                    Log.w("keys", "Skipping gradient at position $i in $GRADIENT_ASSET", e)
+                }
             }
-            reader.close()
-            inputStreamReader.close()
-
-            val jsonArray = JSONArray(json.toString())
-
-
-
-
-            // Each element needs "name", "index" and "gradient". A missing key throws
-            // JSONException, which ends the loop and keeps only the items added so far.
-            for (i in 0 until jsonArray.length()) {
-
-
-                val jsonObject = jsonArray.getJSONObject(i)
-
-                val title = jsonObject.getString("name")
-                // For an index of "3" this gives "jianbian3", which the adapter looks up as a
-                // drawable name.
-                val imageName ="jianbian"+ jsonObject.getString("index")
-                val gradient = jsonObject.getString("gradient")
-
-
-
-
-
-                // The gradient value is taken as text and parsed again, so it must hold a JSON
-                // array of objects that each have a "color" string.
-                val gradientJsonArray = JSONArray(gradient)
-                val colors = mutableListOf<String>()
-                for (j in 0 until gradientJsonArray.length()) {
-                    val color = gradientJsonArray.getJSONObject(j).getString("color")
-                    colors.add(color)
-                }
-
-                // The id is the item's position in the JSON array, not its "index" field. The
-                // free-item check below depends on this.
-                val jianbianColor = JianbianColor(title, imageName, colors, i)
-                dataList.add(jianbianColor)
-            }
-
-
 
         } catch (e: IOException) {
-            // On a read or parse failure the list keeps whatever items were built before it,
-            // possibly none, and the screen shows just those.
-            e.printStackTrace()
-            Log.d("keys", "2" + e)
+            Log.e("keys", "Could not read $GRADIENT_ASSET", e)
         } catch (e: JSONException) {
-            e.printStackTrace()
-            Log.d("keys", "3   " + e)
+            Log.e("keys", "$GRADIENT_ASSET does not hold a valid JSON array", e)
+        }
+
+        // Covers an unreadable file as well as one in which every entry was skipped.
+        if (dataList.isEmpty()) {
+            Toast.makeText(requireContext(), LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show()
         }
 
         jianbianAdapter.setDataList(dataList)
@@ -168,8 +131,8 @@
                 if(data.id <6){
                     val intColorList = ArrayList<Int>()
                     for (colorHex in data.colors) {
-                        // Each stored colour must be a string Color.parseColor accepts, such as
-                        // #RRGGBB, or this throws.
+                        // parseGradient keeps only colours that Color.parseColor accepts, so this
+                        // does not throw.
                         intColorList.add(Color.parseColor(colorHex))
                     }
 
@@ -261,6 +224,53 @@
         return root
     }
 
+    /**
+     * Returns the whole asset as text. The reader is closed even when reading fails.
+     */
+    private fun readGradientAsset(): String {
+        return requireContext().assets.open(GRADIENT_ASSET).bufferedReader().use { it.readText() }
+    }
+
+    /**
+     * Builds one list item from an entry with "name", "index" and "gradient". Colours that cannot
+     * be read are dropped. Throws JSONException if a key is missing or no colour is left.
+     */
+    private fun parseGradient(jsonObject: JSONObject, position: Int): JianbianColor {
+        val title = jsonObject.getString("name")
+        // For an index of "3" this gives "jianbian3", which the adapter looks up as a
+        // drawable name.
+        val imageName ="jianbian"+ jsonObject.getString("index")
+        // The gradient value is taken as text and parsed again, so it must hold a JSON array.
+        val gradientJsonArray = JSONArray(jsonObject.getString("gradient"))
+
+        val colors = mutableListOf<String>()
+        for (j in 0 until gradientJsonArray.length()) {
+            val color = gradientJsonArray.optJSONObject(j)?.optString("color")
+            if (color != null && isReadableColor(color)) {
+                colors.add(color)
+            } else {
+                Log.w("keys", "Dropping colour $j of gradient '$title' at position $position: $color")
+            }
+        }
+        if (colors.isEmpty()) {
+            throw JSONException("No readable colour in gradient '$title'")
+        }
+        return JianbianColor(title, imageName, colors, position)
+    }
+
+    private fun isReadableColor(colorHex: String): Boolean {
+        // Color.parseColor fails with an index exception on empty text, so that is ruled out first.
+        if (colorHex.isEmpty()) {
+            return false
+        }
+        return try {
+            Color.parseColor(colorHex)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -278,4 +288,9 @@
         // After this, reading binding throws until the next onCreateView.
         _binding = null
     }
+
+    private companion object {
+        const val GRADIENT_ASSET = "json/gradients_parsed.json"
+        const val LOAD_FAILED_TEXT = "渐变色加载失败"
+    }
 }
